The play icon on recipe step thumbnails can be wrong when a row is reused. It is only refreshed when a thumbnail loads successfully, so an icon from the previous step stays on the new one while its picture loads, and for good if that load fails. The icon is also placed using whatever size the view has at that moment, so it ends up off centre if the view is laid out later. A thumbnail should show a play icon only once its own video has loaded, always centred, and views that a step leaves unused should stop loading.

The play icon lives in the overlay of each image view, and today the overlay changes in exactly one situation, which is a successful load. `onSuccess` calls `updateOverlay`, while `onStart`, `onCancel` and `onError` have empty bodies. The comment above the request says as much: on a cancelled or failed load the overlay stays unchanged. For a view that is bound once this is harmless, but a `RecyclerView` row is bound many times.

`updateOverlay` carries a comment claiming that a recycled view never keeps a play icon from an earlier bind, because both branches clear the overlay. That is only true once the next load has succeeded. Between `bind` and that success, the overlay still belongs to the previous step, and if the success never comes, nothing corrects it.

Take a row that showed a step with one `Video`, so view 1 has a play icon, and rebind it to a step with one `Image` whose load fails. Under the present code, `bindImages` makes view 1 visible and queues the request, `onError` does nothing, and the still image's view keeps the play icon until some later load succeeds. With the new code the overlay is cleared during `bind`, before the request is built, and `onError` clears it again, so no icon is drawn.

The second weakness is the position. `showVideoOverlay` passes `getWidth() / 2` and `getHeight() / 2` as they are when the load succeeds. If the view has not been laid out, both are 0 and the icon is centred on the top left corner. Nothing moves it afterwards, because no code reacts to a later layout.

A stale size is as bad as no size. Suppose view 1 was 900 by 300 pixels for a single picture and becomes 300 by 300 when the row is reused for three pictures, which is probably how this layout shares its width. If the load finishes before the layout pass, the icon is centred at x = 450, outside a view that is 300 wide. With the new code the resize is noticed and the icon is drawn again at (150, 150).

For the first problem I could fill in `onStart` instead of clearing in `bind`. I prefer `bind`, because the request is queued asynchronously and I do not want the old icon to depend on when the loader calls back. Clearing synchronously also covers views that get no request at all, for which `onStart` would never run for the new step.

Those unused views deserve attention of their own. The `hide...` functions only set `GONE`, so a load queued by the previous step keeps running and can still call `updateOverlay` on a view that this step does not use. I therefore keep the `Disposable` that `enqueue` returns, per image view, and dispose it whenever the view is reset. Nobody will see that picture, so finishing the load has no value.

At present the decision that a view is unused is spread over three hide functions and four `when` branches. Adding the reset to each would make it easy to miss one. I would rather describe the step as three slots, each holding an attachment or null, and send every view through a single function that resets it first and then either hides it or shows and binds it. The five small visibility helpers then have no purpose.

The slots must reproduce the present arrangement exactly. Zero attachments hide all three views, and one attachment uses view 1 only. Two attachments use views 1 and 3 with the middle one hidden, so that size needs its own list with null in the middle. Three or more fill the views in order from the first three attachments. `getOrNull` over three indices gives the right result for every size other than two.

For centring I considered posting the drawing to the view's message queue after a success. That only helps if the layout happens before the posted work runs, and it does nothing for a later resize. A layout change listener, registered once per image view when the holder is constructed, handles the first layout and every later one. It compares the old and new width and height, so a pass that only moves the view does not redraw anything.

The listener has to know whether a play icon belongs on the view, so the holder remembers which views currently show a loaded video. A view enters that set only in `updateOverlay`, after a success, and leaves it whenever its icon is cleared. When the size is still 0, `showVideoOverlay` now returns early. The view is already in the set by then, so the first layout, for example from 0 by 0 to 400 by 300, draws the icon at (200, 150).

`onCancel` stays empty on purpose. Disposing an old load can cause its cancellation to be reported after the view has been given a new one, and clearing there could wipe out an icon that the new load has just drawn. `bind` has already cleared the old icon, so a cancellation leaves nothing to clean up. `onError` is different, since it reports the outcome of the view's own current load.

One visible consequence is that rebinding a row to the same video removes its icon until the load succeeds again. I accept that, because the icon now means that this video's thumbnail is showing. Callers are unaffected: the adapter still calls `bind(steps)`, and `create` still takes the same four arguments, since all the new state is private to the holder.

Tests should bind a holder to a video step, let the load succeed, then rebind it to an image step and check that the overlay is empty before any callback and after `onError`. Another should report success on a view without a size and check that the icon appears, centred, only after layout, and moves when the width changes. A third should go from three attachments to one and check that the loads of views 2 and 3 are disposed. The visibility of all three views for zero to four attachments is worth fixing in a test too, because that code is reorganised.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.ThreeImageItemBinding
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -51,6 +52,19 @@
     private val recipeStepsLinkHandler: LinkSpanApplier,
     private val listener: RecipeViewEventListener
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
+    // The latest load queued for each image view, kept so that it can be given up when the row is
+    // bound to another step.
+    private val thumbnailLoads = HashMap<ImageView, Disposable>()
+
+    // The image views whose loaded thumbnail is a video. Only these may show a play icon.
+    private val videoThumbnails = HashSet<ImageView>()
+
+    init {
+        keepPlayIconCentered(binding.stepTripleImageView1)
+        keepPlayIconCentered(binding.stepTripleImageView2)
+        keepPlayIconCentered(binding.stepTripleImageView3)
+    }
+
     fun bind(steps: List<Step>) {
         // The holder must be attached, with a valid position, and steps must be the same list the
         // adapter shows; a position of -1 would make this index throw.
@@ -101,29 +115,26 @@
         }
     }
 
-    private fun hideAllImages() {
-        binding.stepTripleImageView1.setVisibility(View.GONE)
-        binding.stepTripleImageView2.setVisibility(View.GONE)
-        binding.stepTripleImageView3.setVisibility(View.GONE)
-    }
-
-    private fun hideImagesTwoAndThree() {
-        binding.stepTripleImageView2.setVisibility(View.GONE)
-        binding.stepTripleImageView3.setVisibility(View.GONE)
-    }
-
-    private fun hideSecondImage() {
-        binding.stepTripleImageView2.setVisibility(View.GONE)
-    }
-
-    private fun showAllImages() {
-        binding.stepTripleImageView1.setVisibility(View.VISIBLE)
-        binding.stepTripleImageView2.setVisibility(View.VISIBLE)
-        binding.stepTripleImageView3.setVisibility(View.VISIBLE)
-    }
-
-    private fun showThreeImages() {
-        showAllImages()
+    private fun bindImageSlot(imageView: ImageView, mediaAttachment: MediaAttachment?, allMediaAttachments: List<MediaAttachment>) {
+        // Used and unused views are both reset first, so neither a load nor a play icon of the
+        // previously bound step survives.
+        resetThumbnail(imageView)
+        if (mediaAttachment == null) {
+            imageView.setVisibility(View.GONE)
+        } else {
+            imageView.setVisibility(View.VISIBLE)
+            bindImage(imageView, mediaAttachment, allMediaAttachments)
+        }
+    }
+
+    private fun resetThumbnail(imageView: ImageView) {
+        thumbnailLoads.remove(imageView)?.dispose()
+        clearPlayIcon(imageView)
+    }
+
+    private fun clearPlayIcon(imageView: ImageView) {
+        videoThumbnails.remove(imageView)
+        imageView.getOverlay().clear()
     }
 
     private fun bindImage(imageView: ImageView, mediaAttachment: MediaAttachment, allMediaAttachments: List<MediaAttachment>) {
@@ -145,8 +156,9 @@
             mediaAttachment.localUri = localUri.toURI()
         }
 
-        // The request is queued asynchronously against the view. Only onSuccess acts, so on a
-        // cancelled or failed load the overlay stays unchanged.
+        // The request is queued asynchronously against the view. A successful load sets the overlay
+        // and a failed one clears it. A cancelled load leaves it alone, because by then the view
+        // may already belong to a newer load.
         val imageLoaderRequest = SingletonImageLoader.get(imageView.getContext())
         val requestBuilder = ImageRequest.Builder(imageView.getContext()).data(mediaAttachment).target(imageView)
         requestBuilder.withRecipeImage()
@@ -162,51 +174,56 @@
             }
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
+                clearPlayIcon(imageView)
             }
         })
-        imageLoaderRequest.enqueue(requestBuilder.build())
+        thumbnailLoads[imageView] = imageLoaderRequest.enqueue(requestBuilder.build())
     }
 
     private fun bindImages(currentStepMediaAttachments: List<MediaAttachment>, allMediaAttachments: List<MediaAttachment>) {
-        showAllImages()
-
-        // Every image view starts visible; each case hides the ones it leaves unused
-        when (currentStepMediaAttachments.size) {
-            0 -> hideAllImages()
-            1 -> {
-                bindImage(binding.stepTripleImageView1, currentStepMediaAttachments.get(0), allMediaAttachments)
-                hideImagesTwoAndThree()
-            }
-
+        // One entry per image view, null where the step leaves that view unused.
+        val slots: List<MediaAttachment?> = if (currentStepMediaAttachments.size == 2) {
             // With two attachments, the outer views 1 and 3 are used and the middle one is hidden.
-            2 -> {
-                bindImage(binding.stepTripleImageView1, currentStepMediaAttachments.get(0), allMediaAttachments)
-                bindImage(binding.stepTripleImageView3, currentStepMediaAttachments.get(1), allMediaAttachments)
-                hideSecondImage()
-            }
-
-            else -> {
-                // With more than three attachments, only the first three are shown.
-                bindImage(binding.stepTripleImageView1, currentStepMediaAttachments.get(0), allMediaAttachments)
-                bindImage(binding.stepTripleImageView2, currentStepMediaAttachments.get(1), allMediaAttachments)
-                bindImage(binding.stepTripleImageView3, currentStepMediaAttachments.get(2), allMediaAttachments)
-                showThreeImages()
-            }
-        }
+            listOf(currentStepMediaAttachments.get(0), null, currentStepMediaAttachments.get(1))
+        } else {
+            // With more than three attachments, only the first three are shown.
+            List(3) { index -> currentStepMediaAttachments.getOrNull(index) }
+        }
+
+        bindImageSlot(binding.stepTripleImageView1, slots[0], allMediaAttachments)
+        bindImageSlot(binding.stepTripleImageView2, slots[1], allMediaAttachments)
+        bindImageSlot(binding.stepTripleImageView3, slots[2], allMediaAttachments)
     }
 
     private fun updateOverlay(mediaAttachment: MediaAttachment, imageView: ImageView) {
-        // The overlay is cleared in both branches, so a recycled view never keeps a play icon from
-        // an earlier bind.
+        // A load can succeed more than once for the same view, so the old icon is always cleared
+        // before a new one is drawn.
+        clearPlayIcon(imageView)
         if (mediaAttachment is Video) {
-            imageView.getOverlay().clear()
+            videoThumbnails.add(imageView)
             showVideoOverlay(imageView)
-        } else {
-            imageView.getOverlay().clear()
+        }
+    }
+
+    private fun keepPlayIconCentered(imageView: ImageView) {
+        // A thumbnail can finish loading before its view is laid out, or while the view still has
+        // the size it had for another step. The icon is drawn again whenever the size changes.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && imageView in videoThumbnails) {
+                imageView.getOverlay().clear()
+                showVideoOverlay(imageView)
+            }
         }
     }
 
     private fun showVideoOverlay(imageView: ImageView) {
+        // A view without a size has no centre yet. The layout listener draws the icon as soon as
+        // the view gets its size.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return
+        }
+
         // Draw the icon in the center of the video thumbnail
         val playIcon = getTintedDrawable(
             binding.getRoot().getContext(),
@@ -217,8 +234,8 @@
         // If the tinted drawable can't be obtained, no play icon is drawn.
         if (playIcon != null) {
             val padding = binding.getRoot().getResources().getDimensionPixelSize(Dimens.videoOverlayPadding)
-            // The centre is taken from the view's size at load-success time, as half its width and
-            // half its height, with the padding resource passed along.
+            // The centre is taken from the view's current size, as half its width and half its
+            // height, with the padding resource passed along. A later resize draws the icon again.
             addCenteredDrawable(
                 imageView.getOverlay(),
                 playIcon,
